When a request's LMS:Message element cannot be dispatched, the reply rarely says why. A missing or blank type attribute produces a vague "No handler for message type" reply, or tries to load a class named after nothing. An unknown type, a class that cannot be constructed and a class that is not a message handler all get the same "No java handler" text. A handler class whose loading fails with an Error, such as a failing static initialiser, escapes the handler completely, and no reply is recorded. Each of these cases should record its own clear error reply.

The dispatcher does its work in startElement. When it meets LMS:Message, it walks the attributes. For the one named type, it stores the value in message_type_d and builds "cl.LMS.server." plus that value. It then calls Class.forName and newInstance and casts the result to LMS_MessageHandler, all inside a single try with catch( Exception e ). On success it hands parser_d over to the new object. On any failure it logs and records the same response, "No java handler for message type". handleMessage delegates when msg_type_handler_d is set. Otherwise it returns response_d, and with neither it builds an internal error "No handler for message type".

Several separate problems share that one try block. First, nothing checks that a type attribute is present. The atts == null branch records "No message type specified!" and throws a SAXException. Its comment says handleMessage can still reply after that. But SAX parsers normally pass an empty Attributes object rather than null. So a plain <LMS:Message> with no attributes skips that branch. The loop runs zero times, nothing is recorded, and handleMessage falls through to "No handler for message type" with whatever message_type_d already held, probably null. The specific error the branch was written for almost never shows up.

Second, a blank type such as type="" goes straight into Class.forName("cl.LMS.server."). That throws ClassNotFoundException, and the caller is told there is no java handler. The real fault is that the request named no type at all.

Third, the single catch merges different faults. A type naming no class in the package, a class with no usable no-argument constructor, and a class that exists but is not an LMS_MessageHandler all give one text. Anyone reading the reply or the log has to guess which case happened. The existing comment even lists the three causes and says they "all land in the catch below".

Fourth, and most serious, catch( Exception e ) does not catch Errors. Class.forName(String) initialises the class it loads. A handler whose static initialiser throws therefore surfaces as ExceptionInInitializerError. A class file that fails to link surfaces as some other LinkageError. Either one passes straight out of startElement and out of the parse. response_d was never set, so even if the caller reaches handleMessage afterwards, the reply is the generic fallback rather than a load failure.

My plan is to separate reading the attribute from dispatching on it. The loop will only remember the type value in a local. After the loop, a missing or blank value is handled the same way as the atts == null branch: log, record "No message type specified!", and throw SAXException("No message type specified"). Reusing the exact same response text and exception means the caller sees one consistent result for "no usable type", whichever way it arrives. The caller probably catches the SAXException and still asks for the response, as the existing comment on the null branch assumes. When the value is present, message_type_d takes it as before, so a blank value is echoed back in the response the same way a real type is.

Dispatch moves into a private method, dispatchToHandler, that goes through each step separately. Class.forName gets its own try. ClassNotFoundException keeps today's message and response text, "No java handler for message type", so the common unknown-type reply does not change. LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, records "Could not load java handler for message type". Construction gets a second try around newInstance. Its catch( Exception e ) covers InstantiationException, IllegalAccessException and any exception the constructor throws, and records "Could not create java handler for message type". The handler check uses instanceof instead of a cast, so a wrong class records "Message type does not name a message handler" rather than tripping ClassCastException. The hand-over stays inside its own try( Exception ), because setParser comes from the base class and may declare checked exceptions. Keeping the catch also preserves today's behaviour if it throws.

I considered keeping one try block and branching on the exception type inside the catch. That still could not catch the LinkageError case, and it would keep the logic for loading, building and handing over tangled together. Splitting the steps makes each failure point visible, and each branch ends in a plain return. I also keep class loading, construction and the type check in the same order as today, so a class that loads fine behaves exactly as before. The only thing I avoid is calling Logger.log with the Error object. It is only ever called here with an Exception, so for the LinkageError branch I append the error's text to the log line instead.

Edge cases. If the hand-over fails after msg_type_handler_d is assigned, the field stays set, as it does today, and handleMessage still delegates. The new stored response is only a record of what went wrong. Whitespace-only types such as type="  " count as blank through trim(). Duplicate type attributes cannot occur in well-formed XML, so keeping only the last value seen loses nothing. Elements other than LMS:Message are still ignored, as the trailing comment says. After these changes, the final fallback in handleMessage can only be reached when the request never contains LMS:Message, so I will update its comment to say so. The header comment will also list the separate error replies, and the comment near the old cast that lumped the causes together moves with the code it describes.

Two worked examples. For <LMS:Message> with no attributes, the current code records nothing. handleMessage returns an LMS_Response carrying the prior message_type_d, probably null, and an LMS_Internal saying "No handler for message type". Under the new code, startElement records an LMS_Response with "No message type specified!" and throws SAXException("No message type specified"), matching the null-attributes path. For type="Foo", where cl.LMS.server.Foo exists but its static block throws, the current code lets ExceptionInInitializerError escape the parse with response_d still null. The new code logs the error text and records "Could not load java handler for message type". Dispatch ends normally, and the rest of the document is fed to this object, which ignores it.

A caller will notice only the new reply texts in these failure cases, plus the SAXException for a missing or blank type, which matches what a null Attributes already produces. Successful dispatch, the unknown-type reply and the delegation in handleMessage stay the same. The code XMLRequestHandler uses, which constructs an LMS_Message and calls handleMessage, keeps its signatures.

Tests should drive a SAX parse through this handler and check the response for each case. The cases are: a missing type attribute, type="", an unknown type, a class in the package whose static initialiser throws, a class with no no-argument constructor, a class that is not an LMS_MessageHandler, and a valid type. For the valid type, the test should confirm the parser's content and error handlers point at the new object and that its message_type_d equals the attribute value.

@@ -2,7 +2,9 @@
  * Handles the outer LMS:Message element by reading its type attribute and loading the class of
  * that name from this package. It then switches the parser's content and error callbacks to that
  * new handler, which parses the rest of the request. The response comes from that handler, or from
- * an error response recorded while dispatching.
+ * an error response recorded while dispatching. A missing or blank type, a type with no class, a
+ * class that cannot be loaded or built, a class that is not a message handler and a failed
+ * hand-over of the parser each record their own error response.
  */
 package cl.LMS.server;
 
@@ -30,7 +32,9 @@
          {
             Logger.log("  > " + msg_type_handler_d.toDebugString());
             // Delegation comes first; a stored response is used only when no handler was created,
-            // and with neither an internal error response is built.
+            // and with neither an internal error response is built. Every failure while reading
+            // the LMS:Message element records a response, so the last case is left for requests
+            // that never contain that element.
             return msg_type_handler_d.handleMessage();
          }
         else if( response_d != null )
@@ -65,6 +69,8 @@
                 throw new SAXException("No message type specified");
              }
 
+            String type = null;
+
             int cnt = atts.getLength();
 
             for( int i = 0; i < cnt; i++ )
@@ -76,45 +82,102 @@
                 if( a.equals("type") )
 
                  {
-                    message_type_d = value;
-
-                    // Load the handler class named by the message type and hand the parser over to it
-
-                    try
-
-                     {
-
-                        // The class name is the type value prefixed with the package, e.g. type
-                        // "Foo" loads cl.LMS.server.Foo; a missing class, a failed construction or
-                        // a class that is not an LMS_MessageHandler all land in the catch below.
-                        msg_type_handler_d =
-
-                              (LMS_MessageHandler) Class.forName(
-
-                                    "cl.LMS.server." + message_type_d).newInstance();
-
-                        msg_type_handler_d.setParser(parser_d);
-
-                        msg_type_handler_d.message_type_d = message_type_d;
-
-                        // From here on the parser sends later events to the new handler, so this
-                        // object sees nothing more of the document.
-                        parser_d.setContentHandler(msg_type_handler_d);
-
-                        parser_d.setErrorHandler(msg_type_handler_d);
-
-                     }
-
-                    catch( Exception e )
-
-                     {
-                        Logger.log("??? No java handler for message type " + message_type_d);
-                        Logger.log(e);
-                        response_d = new LMS_Response(message_type_d, new LMS_Internal("No java handler for message type"));
-                     }
+                    type = value;
                  } // attrname = "type"
 
              } // for i < atts.getLength..
+
+            if( type != null )
+                message_type_d = type;
+
+            // A missing or blank type names no handler; record the error and end the parse the
+            // same way as when there are no attributes at all.
+            if( type == null || type.trim().length() == 0 )
+             {
+                Logger.log("ERROR! No message type found for LMS_Message");
+                response_d = new LMS_Response(message_type_d, new LMS_Internal("No message type specified!"));
+                throw new SAXException("No message type specified");
+             }
+
+            // Load the handler class named by the message type and hand the parser over to it
+
+            dispatchToHandler(message_type_d);
          } // else don't do nuthin', but don't worry about it either...
      }
+
+    /**
+     * Loads the handler class for the given message type from this package, builds it and hands
+     * the parser over to it. A failure to load, build or type-check the class records its own
+     * error response and leaves msg_type_handler_d unset, so handleMessage replies with it.
+     */
+    private void dispatchToHandler(String type)
+
+     {
+        // The class name is the type value prefixed with the package, e.g. type "Foo" loads
+        // cl.LMS.server.Foo.
+        String class_name = "cl.LMS.server." + type;
+
+        Class<?> handler_class;
+
+        try
+         {
+            handler_class = Class.forName(class_name);
+         }
+        catch( ClassNotFoundException e )
+         {
+            Logger.log("??? No java handler for message type " + type);
+            Logger.log(e);
+            response_d = new LMS_Response(type, new LMS_Internal("No java handler for message type"));
+            return;
+         }
+        catch( LinkageError e )
+         {
+            // e.g. a static initialiser that throws, or a class that fails to link
+            Logger.log("??? Could not load java handler for message type " + type + ": " + e);
+            response_d = new LMS_Response(type, new LMS_Internal("Could not load java handler for message type"));
+            return;
+         }
+
+        Object handler;
+
+        try
+         {
+            handler = handler_class.newInstance();
+         }
+        catch( Exception e )
+         {
+            Logger.log("??? Could not create java handler for message type " + type);
+            Logger.log(e);
+            response_d = new LMS_Response(type, new LMS_Internal("Could not create java handler for message type"));
+            return;
+         }
+
+        if( !(handler instanceof LMS_MessageHandler) )
+         {
+            Logger.log("??? " + class_name + " is not a message handler");
+            response_d = new LMS_Response(type, new LMS_Internal("Message type does not name a message handler"));
+            return;
+         }
+
+        try
+         {
+            msg_type_handler_d = (LMS_MessageHandler) handler;
+
+            msg_type_handler_d.setParser(parser_d);
+
+            msg_type_handler_d.message_type_d = type;
+
+            // From here on the parser sends later events to the new handler, so this
+            // object sees nothing more of the document.
+            parser_d.setContentHandler(msg_type_handler_d);
+
+            parser_d.setErrorHandler(msg_type_handler_d);
+         }
+        catch( Exception e )
+         {
+            Logger.log("??? Could not hand the parser to the java handler for message type " + type);
+            Logger.log(e);
+            response_d = new LMS_Response(type, new LMS_Internal("Could not hand the parser to the java handler"));
+         }
+     }
  }
